Save All mishandles cancelling. If the user cancels the save of the last model, the command does not report the cancel. If an earlier save is cancelled, the next model is still brought to the front and the menus are left stale. A cancel also sticks to the command on later runs. Stop at the cancelled save, stay on that model, report the cancel for that run only, and always refresh the menus.

It should also never save the wrong diagram: ignore list entries that are not models, use a model's first workflow process, and pass over models that have none.

The loop asks the save command whether it was cancelled before it saves, not after. The answer it gets is therefore about the previous model. That is harmless while another model of kind 0 follows, but the last save in the list has no later check. When the user cancels that one, the loop simply ends and this command never sets its own executeState to 2. Whoever reads the state afterwards, probably something that wants to know whether it may go on, gets no sign of the cancel.

Take two models, A and B, both of kind 0, and a user who accepts A and cancels B. Under the present lines A is saved, the check in B's pass sees A's state, which is not 2, B's save runs and is cancelled, and the loop is over. The assignment of 2 is never reached. With the check placed directly after cmd.execute(), B's pass sees 2 at once, sets executeState to 2 and leaves the loop.

Now let the user cancel A instead. Today the second pass makes B the current model and activates B's tab, and only then notices the 2. The user has just cancelled on A and ends up looking at B. Any model of another kind between the two is made current on the way as well. Checking right after the save ends the run while A is still current and its tab is still the one activated.

The way out of the loop matters too. The present return skips UpdateMenuUI, so models saved before the cancel leave the menus showing the old state. If I moved the check and kept the return, I would make this worse, because a cancel on the last model does reach the menu update today and would stop doing so. A break solves both: every run, cancelled or not, goes through the same update at the end.

There is also the matter of repeated runs. The menu bar creates one of these commands with a label, and I assume it keeps that object for every click. Nothing in execute puts executeState back, so unless the base class does it, a single cancel would still be reported after a later run in which everything was saved. I don't want to write a literal for the idle state, since I would be guessing the base class's convention. A newly made PDCFSaveCommand already carries that value, so taking its getExecuteState() before the loop gives the right starting point. This relies on both commands sharing the same initial state through PDCCommand, which is probably so but worth a quick check.

The second group of faults comes from curModel and curProcess being declared outside the loop. An entry that is not a GMModel leaves curModel as it was, and the rest of the pass runs on it. With the list A, some other object, C, model A is made current and saved twice. If the other object comes first, curModel is still null and the call to getModelKind() fails with a NullPointerException, so nothing is saved at all. Skipping such an entry before setCurModel gives one save each for A and C in the first case and no failure in the second. Declaring the variable inside the loop means the mistake can't creep back in.

The process lookup has the same weakness, and here the result is nastier. It looks only at index 0, and if that object is not a WorkflowProcessModel, curProcess keeps the value from the previous model. The tab of that earlier model is then activated while the current model is the new one, and the save works on the current diagram. An empty process list is no better: get(0) throws an IndexOutOfBoundsException, and the remaining models are never reached.

For this I prefer a small private method that walks the list and returns the first WorkflowProcessModel, or null. Just resetting curProcess to null in each pass would pass null to activateTabbedPanePage, which hardly helps. Looking beyond index 0 lets a model be saved when its workflow process is not at the front, and when index 0 does hold one the choice is exactly what it is today. A model with no such process has no diagram to activate, so I pass over it and go on. It is still made current first, as models of other kinds are.

I considered creating a new save command for each model, so that no state could carry over. It would not help with the missed last cancel, and once the loop ends at the first cancel there is nothing left to carry over. One shared command is enough, and the comment beside it has to say so, since its present wording describes the old behaviour. The comments on the class and on execute should state the stopping rule as well.

Tests should pin down a cancel on the last of two models giving state 2, a cancel on the first leaving that model current with the second unsaved, and the menu update happening in both. A clean run after a cancelled one on the same object must not report 2. Beyond that, I want a list with a foreign entry at the front and in the middle, a model with an empty process list between two ordinary ones, and a model whose workflow process sits at index 1.

@@ -10,7 +10,7 @@
 
 /**
  * <p>Title: PDCFSaveAllCommand</p>
- * <p>Description: save all models.</p>
+ * <p>Description: save all models, stopping at the first save that is cancelled.</p>
  */
 
 public class PDCFSaveAllCommand extends PDCCommand
@@ -44,52 +44,73 @@
 
 	/**
 	 * Override execute method.
+	 * Saves the models of kind 0 in list order. The first cancelled save ends the run and is
+	 * reported as execute state 2. The menus are updated in either case.
 	 */
 	public void execute()
 	{
-		GMModel curModel = null;
-		WorkflowProcessModel curProcess = null;
-		// One save command is reused for every model, so its execute state carries over between
-		// models.
+		// One save command is reused for every model. The loop ends at the first cancelled save, so
+		// a cancel never carries over to the next model.
 		PDCFSaveCommand cmd = new PDCFSaveCommand();
+		// This command can be executed more than once: start from the state of a command that has
+		// not run yet, so that a cancel in an earlier run is not reported again.
+		this.executeState = cmd.getExecuteState();
 		//get model list.
 		ArrayList openModels = Globals.getModelManager().getModels();
 		for(int i=0;i<openModels.size();i++){
 			Object curObj = openModels.get(i);
-			if(curObj instanceof GMModel){
-				// If an entry is not a GMModel, the model from the previous pass is used again.
-				curModel = (GMModel) curObj;
+			if(!(curObj instanceof GMModel)){
+				// Not a model: nothing to make current and nothing to save.
+				continue;
 			}
+			GMModel curModel = (GMModel) curObj;
 			//set current model.
 			Globals.getModelManager().setCurModel(curModel);
 			//get current process.
 			int type = curModel.getModelKind();
 			// Only models of kind 0 are saved; other kinds are only made current.
 			if(type==0){
-    			ArrayList processes = curModel.getProcesses();
-    			Object curObj1 = processes.get(0);
-    			if(curObj1 instanceof WorkflowProcessModel){
-    				curProcess = (WorkflowProcessModel) curObj1;
+    			WorkflowProcessModel curProcess = findFirstProcess(curModel);
+    			if(curProcess==null){
+    				// Without a process there is no diagram to activate, and saving now would work
+    				// on the diagram of another model.
+    				continue;
     			}
     			// The process tab is activated first because the save command works on the current
     			// diagram.
     			Globals.getTabbedPane().activateTabbedPanePage(curProcess, null);
-    			//save model, stopping once a save has been cancelled
+    			//save model, stopping as soon as a save has been cancelled
+    			cmd.execute();
     			if(cmd.getExecuteState()==2){
-    				// A cancel in an earlier save stops the loop and skips the menu update; the
-    				// state is checked before each save, so the cancelling save itself still
-    				// completes its pass.
+    				// Checked right after the save, so that a cancel on the last model is reported
+    				// too and the cancelled model stays the current one.
     				this.executeState = 2;
-        			return;
-        		}
-    			cmd.execute();
+    				break;
+    			}
     			
 			}
 			
 		}
 		
-		// update status
+		// update status, also after a cancel, because earlier models may have been saved
 		Globals.getApplet().UpdateMenuUI();
 	}
 
+	/**
+	 * Find the first workflow process of a model.
+	 * @param model Model to look in.
+	 * @return First workflow process, or null if the model has none.
+	 */
+	private WorkflowProcessModel findFirstProcess(GMModel model)
+	{
+		ArrayList processes = model.getProcesses();
+		for(int i=0;i<processes.size();i++){
+			Object curObj = processes.get(i);
+			if(curObj instanceof WorkflowProcessModel){
+				return (WorkflowProcessModel) curObj;
+			}
+		}
+		return null;
+	}
+
 }
